The home screen fetches the day's statistics (leavers, pending total, fines, today's applicants) and then never refreshes them. Once the total shows anything other than "0.00", returning to the screen does not reload, so the figures can stay stale for the whole session. The user also has no way to ask for fresh numbers.

Figures older than a few minutes should reload when the user comes back to the screen. Tapping any of the figures should reload them too, or open login when nobody is logged in. A reload requested while one is still running should not start a second request.

Today a request happens in two places. One is onCreate, when a user is logged in. The other is onResume, but only while mAmoutToTxt reads exactly "0.00". That rule is meant for one case: a logged-out start that wrote "0.00" as a placeholder. Once a real total is shown, the condition is false on every later return. The statistics are then frozen at whatever the first reply said, and nothing else on the screen lets the user trigger loadData.

The cause is that the text of one view serves as the only sign of whether data is current. It cannot tell "loaded two seconds ago" from "loaded an hour ago". It also cannot tell a real total of zero from the placeholder. I want an actual notion of freshness, so I will record when the last usable reply arrived. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The back-key timing can tolerate a clock change, but an age check should not jump when the user or the network resets the wall clock. That adds an import of android.os.SystemClock.

I will keep the existing "0.00" test and OR it with a new isStatisticsExpired check, not replace it. The placeholder case still matters: after a logged-out start and a later login, the figures must load right away. The zero-total case also keeps reloading as before. Nothing that loads today stops loading.

The expiry is a constant STATISTICS_EXPIRE_TIME of five minutes. A field mLastLoadTime starts at 0 and means "never shown". isStatisticsExpired returns true when mLastLoadTime is 0 or when elapsedRealtime minus mLastLoadTime is greater than the constant. The explicit zero test matters. Without it, on a device booted less than five minutes ago, elapsedRealtime minus 0 would be below the limit, and a screen that never loaded would count as fresh.

With two triggers for loadData, I have to stop overlapping requests. onCreate already calls loadData, and onResume runs right after it. With mLastLoadTime still 0, the new expiry check would fire a second request at once. The same would happen today if the layout text of mAmoutToTxt happens to read "0.00". A second thread would also write mJsonResult and post QUERY_RESULT again, and the loading dialog would be shown twice but only hidden as the replies come in. So loadData returns early while a boolean mLoading is true, sets it before showing the dialog, and handleMessage clears it. Both loadData and handleMessage run on the main thread, since the Handler is built in onCreate. The flag therefore needs no volatile or locking; the worker thread never touches it.

I will only stamp mLastLoadTime when a reply could actually be shown. For that, showStatisticsData returns a boolean. It is true after the four setText calls, and false for an empty reply or a JSONException. It stays private and its only caller is handleMessage, so the changed return type affects nothing else. After a failed request the old timestamp stays. The next resume then retries once the previous good figures are older than five minutes, or immediately if none ever arrived. That seems right: a failed call should not reset the clock as if the data were fresh.

For the manual refresh, the four figure views become clickable through the same View.OnClickListener the activity already implements. In onClick they share one case group. When nobody is logged in, the group opens LoginActivity, like the three work entries. Otherwise it calls loadData, which the mLoading guard makes safe to tap repeatedly. I considered the title view or the settings text as a refresh trigger. The title is not obviously interactive, and the right-hand text already means settings. Tapping the numbers themselves is the most direct affordance and needs no layout change. The onClick comment that speaks of "the three work screens" needs mending to cover the figures.

Two examples. First, a logged-in user sees the figures load, leaves, and returns ten minutes later with a total other than "0.00". Today the "0.00" test fails and nothing reloads. Under the new lines, 600000 ms is greater than 300000 ms, isStatisticsExpired is true, and loadData runs. Second, the same user returns after two minutes. Now 120000 is not greater than 300000, the total is not "0.00", and no request is made, exactly as today. A tap on mFineTxt during a pending request returns from loadData without a new thread or dialog.

The logged-out path in onCreate is untouched. It still writes the three placeholders and makes no request, and onResume still checks isLogined first. So a logged-out user never triggers the expiry reload. The back-key handling and the exit timer are unrelated and stay as they are.

One edge: the user taps a figure while logged out, logs in, and comes back. onResume then sees "0.00", or an expired or zero timestamp, and loads, which is what we want. Another: a request started in onCreate still has its reply pending when the activity is paused. The flag stays true until the reply is handled. A resume in between does not start a second request, and the pending reply still updates the views when it lands.

A test should pin down four things. The exact boundary: at exactly five minutes the figures are not stale, because the comparison is strictly greater. A second loadData while mLoading is true starts no thread. An empty or malformed reply leaves mLastLoadTime unchanged and clears mLoading, so a later tap still works. A logged-out tap on a figure opens LoginActivity rather than requesting data.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 	 * Message code that the loader thread posts and handleMessage matches on.
 	 */
 	private static final int QUERY_RESULT = 1;
+	/**
+	 * How long, in milliseconds, loaded statistics count as current. onResume reloads them once they
+	 * are older than this.
+	 */
+	private static final long STATISTICS_EXPIRE_TIME = 5 * 60 * 1000;
 	private Handler mHandler;
 	private TextView mStoreTxt;// 提交预约
 	private TextView mLookWorkTxt;// 查看预约
@@ -50,6 +56,15 @@
 	 * QUERY_RESULT message arrives.
 	 */
 	private String mJsonResult; // 调用接口返回的数据(json格式)
+	/**
+	 * True from the moment loadData starts a request until handleMessage receives its reply. Only
+	 * touched on the main thread.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply that could be shown; 0 until one arrives.
+	 */
+	private long mLastLoadTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +92,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (mUserManager.isLogined()) {
-			// Reloads only while the total still reads "0.00". Example: a logged-out start sets
-			// "0.00", the user logs in and comes back, and onResume then loads real figures. Any
-			// other value stops this screen from repeating the request on every return.
-			if ("0.00".equals(mAmoutToTxt.getText().toString())) {
+			// Reloads while the total still reads "0.00" or while the shown figures are older than
+			// STATISTICS_EXPIRE_TIME. Example: a logged-out start sets "0.00", the user logs in and
+			// comes back, and onResume then loads real figures. Fresher figures stop this screen
+			// from repeating the request on every return.
+			if ("0.00".equals(mAmoutToTxt.getText().toString()) || isStatisticsExpired()) {
 				loadData();
 			}
 		}
@@ -108,12 +124,22 @@
 		mStoreTxt.setOnClickListener(this);
 		mLookWorkTxt.setOnClickListener(this);
 		mModifyPwd.setOnClickListener(this);
+		// Tapping any of the figures reloads them.
+		mDepartCountTxt.setOnClickListener(this);
+		mAmoutToTxt.setOnClickListener(this);
+		mFineTxt.setOnClickListener(this);
+		mGoNumberTxt.setOnClickListener(this);
 	}
 
 	/**
 	 * 查询今日离职者数、合计待办等数据
 	 */
 	private void loadData() {
+		// A reply is still pending; a second request would only race it for mJsonResult.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The dialog stays up until handleMessage hides it after the reply.
 		showLoadingDialog();
 		Thread thread = new Thread() {
@@ -135,8 +161,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three work screens redirect to login when nobody is logged in; settings opens either
-		// way.
+		// The three work screens and the figures redirect to login when nobody is logged in;
+		// settings opens either way.
 		switch (v.getId()) {
 		case R.id.txt_store: // 提交工作
 			if (mUserManager.isNotLogined()) {
@@ -157,6 +183,16 @@
 				startActivity(LoginActivity.class);
 			} else {
 				startActivity(ModifyPwdActivity.class);
+			}
+			break;
+		case R.id.txt_departCount: // 离职者数
+		case R.id.txt_amoutTo: // 合计待办金额
+		case R.id.txt_fine: // 合计罚款金额
+		case R.id.txt_goNumber: // 今日竞岗人数
+			if (mUserManager.isNotLogined()) {
+				startActivity(LoginActivity.class);
+			} else {
+				loadData();
 			}
 			break;
 		case R.id.txt_right: // 设置
@@ -199,17 +235,34 @@
 		switch (msg.what) {
 		case QUERY_RESULT:
 			hideLoadingDialog();
-			showStatisticsData();
+			mLoading = false;
+			// Only a reply that could be shown counts as fresh; after a failed one onResume tries
+			// again.
+			if (showStatisticsData()) {
+				mLastLoadTime = SystemClock.elapsedRealtime();
+			}
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well, which by default does
 		// nothing.
 		return false;
 	}
+
+	/**
+	 * True when no figures have been shown yet or the last shown ones are older than
+	 * STATISTICS_EXPIRE_TIME.
+	 */
+	private boolean isStatisticsExpired() {
+		return mLastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - mLastLoadTime > STATISTICS_EXPIRE_TIME;
+	}
+
 	/**
 	 * 显示统计数据
-	 */
-	private void showStatisticsData() {
+	 * 
+	 * @return true if the reply was parsed and the figures were updated
+	 */
+	private boolean showStatisticsData() {
 		try {
 			// A null or empty reply leaves the current figures as they were.
 			if (StringUtils.isNotEmpty(mJsonResult)) {
@@ -220,9 +273,11 @@
 				mDepartCountTxt.setText(String.valueOf(obj.optInt("count")));
 				mFineTxt.setText(StringUtils.formatMoney(obj.optDouble("fine")));
 				mGoNumberTxt.setText(String.valueOf(obj.optInt("goNumber")));
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
